Code that needs the results of several tasks has to wait for them one by one, and each timed wait starts its own clock. A limit of five seconds can therefore block the thread for five seconds per task. We want to wait for a whole list of tasks at once, with or without a limit in seconds that covers the entire list. Results should come back in list order, the first unsuccessful task in that order should decide the exception, and a timeout should say which task was still pending. The thread restrictions must apply here too, and the single-task waits must behave as they do now.

The two blocking waits here, await2 and awaitWithTimeout, each take exactly one zta. Both refuse the main looper thread and a looper thread named GoogleApiHandler, both return straight away when task.h() is true, and otherwise both register a gpa listener and block on its latch. Nothing accepts more than one task, so a caller with three of them writes three calls.

For the untimed wait that is only clumsy. For the timed one it changes what the limit means. The timeout goes to the latch's await inside each call, in seconds, so the clock starts again with every task. Someone who writes 5 three times has a worst case of about fifteen seconds, and nothing in the signature warns about it.

Take three tasks that finish 4, 8 and 12 seconds after the caller starts waiting, as they might when one worker thread runs them in turn. Under the present lines the first awaitWithTimeout(task, 5) returns at 4 seconds, the second starts a fresh five seconds there and returns at 8, and the third returns at 12. No call times out, yet the thread has been held for 12 seconds under a limit of 5.

With one limit over the list, the first result is taken at 4 seconds, the second task gets the remaining second or so, and at about 5 seconds the wait ends with a TimeoutException reading "Timed out waiting for Task 2 of 3". That is what a caller who asks for five seconds means. The position matters because a bare "Timed out waiting for Task" is of little help once several tasks are involved.

So I add awaitAll and awaitAllWithTimeout, mirroring the existing pair: one with no limit, one with a limit in whole seconds. Keeping seconds is deliberate. awaitWithTimeout already reads its number that way, and a neighbour that took the same long in another unit would invite mistakes.

The timed version computes a deadline once from System.nanoTime() and gives each pending task only what is left of it. I compare by subtraction, so a wrap in the nanosecond counter does no harm, and a very large number of seconds simply saturates in toNanos. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap round into a long wait. Once the deadline has passed, the latch receives a zero or negative time and does not block.

I could have had the list versions call await2 or awaitWithTimeout in a loop. For the untimed case that nearly works, though it would repeat the thread check for every task and would skip it altogether for an empty list. For the timed case it fails, because awaitWithTimeout counts whole seconds: a remainder of 1.4 seconds would have to be rounded, either cutting the wait short or overrunning the limit. Its message would also lack the position.

What the loops really need is the two pieces both waits already contain: the thread check and the listener registration. Copying them into two more methods would leave four copies of the same strings and the same three registrations. I move each into a private helper instead. checkBlockingAllowed reports to n7.p with the same texts and answers false, and the caller then returns null, just as the present code returns null after that call. listenForCompletion registers the gpa through c, through b and on task.b, calls task.n(), and returns the latch.

The single-task waits must not shift while this happens. The thread check stays ahead of the null check, the check on h() stays ahead of any registration, and n() still runs before the wait. awaitWithTimeout keeps its TimeUnit lines and its exact timeout text. Callers that use await2 purely for its blocking effect, as the token deletion code does, get the same wait and the same exceptions.

Order of failure is the main design choice. Both list waits take tasks in list order and pass each finished one to getResultOrThrow before moving on, so the exception always belongs to the first unsuccessful task in the list. For a list holding a finished task, then a failed one, then a pending one, the ExecutionException for the second comes out at once and no listener is registered on the third. The price is that a failed task behind a slow one is noticed only when its turn comes. Reacting to any failure immediately would need one latch shared by all the listeners, whereas here each gpa carries its own, and which exception came out would then depend on timing.

A few edge cases follow from that loop. An empty list gives an empty result list without waiting, though the thread check still applies. A task that has already finished is collected even when the deadline has passed, since only pending tasks consult the clock. A task that finishes with null contributes a null element, so positions in the result always match positions in the input. After a timeout or a failure, the remaining tasks are left alone and not cancelled, which agrees with how awaitWithTimeout leaves its task today.

The calling thread may be blocked for a long while, and the list belongs to someone else. I copy it before waiting, so later changes to the caller's list cannot disturb the loop or the count in the message. The null checks go through lq1.B over that copy before the first wait, so a null in the last position is reported immediately and not after the earlier tasks have taken their time. I assume that lq1.B throws, since the present code relies on it in the same way right before dereferencing the task.

The comment at the top of the file describes only the two single-task waits, so it has to mention the list versions and their single limit. The remark about which threads are turned away moves with the check it explains. The only new import is java.util.List, since the latch, the time unit and ArrayList are already in use.

Tests should pin down the shared limit first: two tasks that never finish and a limit of one second must end after about one second, not two, with "Timed out waiting for Task 1 of 2". Others should cover result order when the second task finishes before the first, a null result keeping its place, an empty list, and a failure in the middle while a later task is still pending. For the single-task waits, one test each for a finished task, a task finished from another thread and a refused thread would guard the move into helpers; awaitWithTimeout also deserves one for its unchanged timeout message.

@@ -5,6 +5,8 @@
  * remembered-state helpers that pair a state object with a producer effect. await2 and
  * awaitWithTimeout register one listener and block on its latch, and after the wait
  * getResultOrThrow decides between a result, CancellationException and ExecutionException.
+ * awaitAll and awaitAllWithTimeout do the same for a list of tasks, taken in list order, and the
+ * timeout of the latter covers the whole list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -88,43 +91,19 @@
     }
 
     public static Object await2(zta task) throws ExecutionException, InterruptedException {
-        // These checks come first because the rest of the method blocks the calling thread on a
-        // latch. The main looper thread and a looper thread named GoogleApiHandler are turned away
-        // with a message to n7.p.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            n7.p("Must not be called on the main application thread");
-            return null;
-        }
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            n7.p("Must not be called on GoogleApiHandler thread.");
+        if (!checkBlockingAllowed()) {
             return null;
         }
         lq1.B(task, "Task must not be null");
         if (task.h()) {
             return getResultOrThrow(task);
         }
-        // The one gpa is registered three ways, through c, through b and as an usa added to
-        // task.b, all with the executor from or9.b, before task.n(). The wait below then ends when
-        // the listener's CountDownLatch reaches zero.
-        gpa latchListener = new gpa();
-        mqa executor = or9.b;
-        task.c(executor, latchListener);
-        task.b(executor, latchListener);
-        task.b.b(new usa((Executor) executor, (id6) latchListener));
-        task.n();
-        ((CountDownLatch) latchListener.j).await();
+        listenForCompletion(task).await();
         return getResultOrThrow(task);
     }
 
     public static Object awaitWithTimeout(zta task, long timeout) throws ExecutionException, InterruptedException, TimeoutException {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            n7.p("Must not be called on the main application thread");
-            return null;
-        }
-        Looper looper = Looper.myLooper();
-        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            n7.p("Must not be called on GoogleApiHandler thread.");
+        if (!checkBlockingAllowed()) {
             return null;
         }
         lq1.B(task, "Task must not be null");
@@ -135,16 +114,58 @@
         if (task.h()) {
             return getResultOrThrow(task);
         }
-        gpa latchListener = new gpa();
-        mqa executor = or9.b;
-        task.c(executor, latchListener);
-        task.b(executor, latchListener);
-        task.b.b(new usa((Executor) executor, (id6) latchListener));
-        task.n();
-        if (((CountDownLatch) latchListener.j).await(timeout, timeUnit)) {
+        if (listenForCompletion(task).await(timeout, timeUnit)) {
             return getResultOrThrow(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks until every task has finished and returns their results in list order. The tasks are
+     * taken in that order, so the exception thrown is that of the first unsuccessful task in the
+     * list, and the tasks after it are neither waited for nor cancelled.
+     */
+    public static List<Object> awaitAll(List<zta> tasks) throws ExecutionException, InterruptedException {
+        if (!checkBlockingAllowed()) {
+            return null;
+        }
+        List<zta> pending = copyTasks(tasks);
+        List<Object> results = new ArrayList<>(pending.size());
+        for (zta task : pending) {
+            if (!task.h()) {
+                listenForCompletion(task).await();
+            }
+            results.add(getResultOrThrow(task));
+        }
+        return results;
+    }
+
+    /**
+     * Works like awaitAll, but waits at most timeout seconds for the whole list. When the time is
+     * used up, the first task that is still pending is named by its position in the
+     * TimeoutException.
+     */
+    public static List<Object> awaitAllWithTimeout(List<zta> tasks, long timeout) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!checkBlockingAllowed()) {
+            return null;
+        }
+        List<zta> pending = copyTasks(tasks);
+        List<Object> results = new ArrayList<>(pending.size());
+        // The deadline is fixed once, so each task gets only what the earlier ones left over. For
+        // example, with a timeout of 5 and a first task that takes 4 seconds, about one second
+        // remains for the second. Tasks that have already finished never consult the clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeout, 0L));
+        for (int i = 0; i < pending.size(); i++) {
+            zta task = pending.get(i);
+            if (!task.h()) {
+                CountDownLatch latch = listenForCompletion(task);
+                if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("Timed out waiting for Task " + (i + 1) + " of " + pending.size());
+                }
+            }
+            results.add(getResultOrThrow(task));
+        }
+        return results;
     }
 
     /**
@@ -406,6 +427,52 @@
     }
 
     /**
+     * Tells whether the calling thread may be blocked on a latch. The main looper thread and a
+     * looper thread named GoogleApiHandler are turned away with a message to n7.p, and the answer
+     * is then false.
+     */
+    private static boolean checkBlockingAllowed() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            n7.p("Must not be called on the main application thread");
+            return false;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+            n7.p("Must not be called on GoogleApiHandler thread.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers one gpa three ways, through c, through b and as an usa added to task.b, all with
+     * the executor from or9.b, before task.n(). The returned latch is the listener's own, and a
+     * wait on it ends when it reaches zero.
+     */
+    private static CountDownLatch listenForCompletion(zta task) {
+        gpa latchListener = new gpa();
+        mqa executor = or9.b;
+        task.c(executor, latchListener);
+        task.b(executor, latchListener);
+        task.b.b(new usa((Executor) executor, (id6) latchListener));
+        task.n();
+        return (CountDownLatch) latchListener.j;
+    }
+
+    /**
+     * Copies the list, so later writes to the caller's list do not reach a running wait, and
+     * checks every element before the first wait starts.
+     */
+    private static List<zta> copyTasks(List<zta> tasks) {
+        lq1.B(tasks, "Task list must not be null");
+        List<zta> copy = new ArrayList<>(tasks);
+        for (zta task : copy) {
+            lq1.B(task, "Task must not be null");
+        }
+        return copy;
+    }
+
+    /**
      * The key is tested first, so a null key is reported even when the value is also null: (null,
      * null) sends "null key in entry: null=null" to n7.j. A non-null key with a null value sends
      * the "null value in entry: " message, and a non-null pair reports nothing.
